At the end of the round intro, the fade sends the "game start" message when alpha drops below zero. It never leaves the fade state, though. Every later update pushes alpha below zero again and sends the message again, once per frame, until the scene stops calling the animation. Game start should be signalled exactly once per round intro, on the frame the fade completes, including a frame where alpha lands exactly on zero. Once the fade is over, the animation should sit idle and draw nothing until it is initialised for the next round.

The intro is a small state machine. Five integer states, from RoundScaleTransform to CleanAnimation, are stepped by onUpdate, and draw runs after every step. The last step, cleanAnimation, lowers alpha by dt times AlphaFadeSpeed. When alpha goes negative it clamps alpha to 0 and calls CCPub.cMessageMgr.SendMessage with Msg_GameStart. Nothing in that branch changes state, so the machine stays in CleanAnimation for good.

The scene calls onUpdate(deltaTime) every frame, so the next call goes straight back into cleanAnimation. Alpha is 0, subtracting dt makes it negative again, and the message goes out again. With dt at 1/60, the per-frame decrement is 0.1. Say alpha is 0.05 on the first frame of interest: it becomes -0.05, is clamped to 0, and one Msg_GameStart is sent. The next frame gives -0.1, another message. Every frame after that does the same. The message is sent with a delay of 0 and is probably queued and handled later in the frame or on the next one. Even if the scene leaves the intro state as soon as it handles the first message, there is likely at least one duplicate. If handling game start resets the ball, the timer or the score, a second arrival is a real fault, not just wasted work.

There is a smaller defect in the same condition. The test is alpha<0, so a frame that brings alpha to exactly 0 does not count as the end of the fade. The start is delayed by a frame and depends on float rounding. The fade is complete when alpha reaches zero, so the test should be alpha<=0.

The fix I want is a terminal state. I add an AnimationFinished constant with value 5, after CleanAnimation. Once the message is sent, cleanAnimation moves the machine into it. In onUpdate, that case returns before draw. In the finished state the backdrop and the "go" sprite would be drawn at alpha 0. Normally roundScale is already 0 by then, because the go phase shrank it away, so nothing visible goes missing. Skipping draw just avoids useless sprite writes while the scene finishes its switch. The transition frame itself still runs draw once with alpha at 0, which matches what is drawn today.

The code itself suggests another option: a boolean, set when the message is sent, that guards the send. That would stop the duplicates, but onUpdate would keep decrementing and clamping alpha and drawing invisible sprites every frame. The state would also still claim to be fading when it is not. The class already models its life as states and has setState for moving between them, so a final state fits its style better than a flag beside the state field. init already ends with setState(RoundScaleTransform), so the new state is cleared on every re-initialisation without any change to init. The next round's intro starts from scratch, and its message is sent once again.

I also want an inexpensive way for the scene, or a test, to ask whether the intro has run to the end, without comparing state to a raw number. A small isFinished accessor that reports state==AnimationFinished does this. Existing callers ignore it and keep working unchanged. The lines that call the constructor, init and onUpdate compile as they do today. RoundNumberList, which the pass screen reads, is untouched.

Several things stay as they are. The fade speed does not change, and neither does the comment giving about 0.17 s from 1 to 0. The sound still plays once, in goStandby, when the fade begins. The message keeps the same arguments, (0, Msg_GameStart, 0). setState stays public and final, and the existing state constants keep their values, so any code that sets or reads them still means the same thing.

Comments need mending too. The header says the fade state sends Msg_GameStart once alpha reaches 0. That now needs to say the machine then moves to a finished state, where it neither steps nor draws, so the message goes out exactly once per init. The new constant gets a comment of its own. cleanAnimation gets a short note that the send happens on the frame alpha reaches zero, followed by the state change.

Consider two examples under the new lines. With alpha 0.05 and dt 1/60, alpha becomes -0.05 and is clamped to 0. The message is sent once, the state becomes AnimationFinished, and that frame's draw runs at alpha 0. Every later onUpdate returns immediately, with no message and no drawing. If instead alpha lands exactly on 0, the message is sent on that frame rather than the next one.

A test should drive init and then onUpdate with a fixed dt until the message is observed, and count Msg_GameStart sends over many more frames: the count must stay at one. It should check that isFinished is false during every earlier state and true afterwards. It should also call init again and confirm the whole sequence replays and produces exactly one more message. A large single dt that takes alpha from 1 to well below 0 in one frame should still produce exactly one send.

@@ -4,7 +4,8 @@
  * while "round" shrinks away, then a short hold, then a fade. onUpdate runs the current state's
  * step and then draws. init must be called first because it resets the scales, alpha, timer and
  * positions. The fade state sends Msg_GameStart through CCPub's message manager once alpha reaches
- * 0.
+ * 0 and then moves to a finished state, in which onUpdate neither steps nor draws, so the message
+ * goes out exactly once per init.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -32,6 +33,10 @@
 	public static final int GoScaleTransform=2;
 	public static final int GoStandby=3;
     public static final int CleanAnimation=4;
+    /**
+     * Terminal state: the fade is over and Msg_GameStart has been sent. Only init leaves it.
+     */
+    public static final int AnimationFinished=5;
     public static final float RoundScaleMax=GoScaleMax;
     public static final float GoStandbyTime=0.2f;
 	public static final float RoundStandbyTime=0.5f;
@@ -99,15 +104,23 @@
 		    case CleanAnimation:
 		    	cleanAnimation(dt);
 		    	break;
+		    case AnimationFinished:
+		    	// Nothing is left on screen and the start message has already gone out.
+		    	return;
 		}
 		draw();
 	}
 	
+	/**
+	 * Fades the backdrop and "go" out. On the frame alpha reaches 0 the start message is sent once
+	 * and the animation moves to AnimationFinished, so later updates cannot send it again.
+	 */
 	public final void cleanAnimation(float dt){
 		// At 6 per second, alpha goes from 1 to 0 in about 0.17 s.
 		alpha-=dt*AlphaFadeSpeed;
-		if(alpha<0){
+		if(alpha<=0){
 			alpha=0;
+			setState(AnimationFinished);
 			CCPub.cMessageMgr.SendMessage(0,
 			         CCConstant.Msg_GameStart,0);
 		}
@@ -206,4 +219,11 @@
 		    CCMedia.playGameStart();
 		}
 	}
+	
+	/**
+	 * True once the fade has completed and Msg_GameStart has been sent; false again after init.
+	 */
+	public final boolean isFinished(){
+		return state==AnimationFinished;
+	}
 }
